Several checks in the JSON tests pass for the wrong reason. The fault literal test compares the `result` value through `toString()`, so it cannot tell the null literal from the four-letter string "null". The request round trip is read back by the same lenient reader that accepts unquoted words, so a writer that forgot to quote strings, or turned literal-looking strings into literals, would still pass. Nothing checks that tabs, quotes and backslashes get escaped. The tests should separate quoted strings from bare literals and numbers, both when reading and when writing, so such regressions fail loudly.

The tests cover a lenient JSON reader and writer: unquoted keys and values, `=` and `;` as separators, holes in arrays, and a `JsonObject.NULL` sentinel for the null literal. Leniency is the feature, but it also makes it easy for a test to pass without proving anything. Reading the assertions with that in mind, I find a few that would still pass if the code confused a string with a literal.

The clearest case is the first assertion of `readsTheLenientFaultLiteral`. It checks `fault.get("result").toString()` against "null". If the reader returned the String "null" instead of `JsonObject.NULL`, `toString()` on that String gives "null" and the assertion passes. The point of the test is that the bare `null` in the fault literal becomes the sentinel, and the current line cannot tell. I will add `assertSame(JsonObject.NULL, fault.get("result"))` and keep the `toString()` line, since the sentinel printing as "null" is worth pinning as well. Nothing gets loosened.

The reading side is never asked to tell a quoted lookalike from the bare word. `readsNestedValuesEscapesAndNumbers` reads bare `null`, `true` and numbers, and a quoted string with escapes, but no quoted "null", "true" or "12". A reader that parsed every token's content the same way, ignoring whether it was quoted, would pass every current test. I will add a small test method that reads one object holding each lookalike twice, once quoted and once bare, and checks that the quoted ones come back as Strings and the bare ones as `JsonObject.NULL`, `Boolean.TRUE`, `Boolean.FALSE` and `new Integer(12)`. Writing the String as the first argument of `assertEquals` matters here. JUnit calls `expected.equals(actual)`, so `"null".equals(JsonObject.NULL)` is false and a mix-up fails. Putting the sentinel first would depend on how it implements `equals`, which I would still have to check.

For example, with the object text `{"quotedNull":"null","bareNull":null}`, a correct reader gives the String "null" for the first key and the sentinel for the second. A reader that dropped the quote information would give the sentinel, or the String, for both, and one of the two new assertions fails. The present tests give no signal in that case.

The writing side has the larger gap. `writesARequestThatReadsBack` builds a `Hashtable`, serialises it with `new JsonObject(params).toString()`, and parses the text back with the lenient reader. Suppose the writer emitted `channelAlias:afp_topnews` without quotes. The reader accepts unquoted words, so "afp_topnews" comes back and the test passes. The round trip only catches a writer mistake when that mistake changes what the lenient reader returns. The fix that fits the test as it stands is to add values that do change under such a mistake: the Strings "null", "true" and "10". If the writer drops their quotes, they read back as the sentinel, `Boolean.TRUE` and `new Integer(10)`, and the String-first `assertEquals` fails.

I prefer this to asserting on the exact serialised text. `Hashtable` gives no fixed key order, and nothing in the test shows exactly how the object writer spaces its pairs. A check on the text would tie the test to details it has no reason to fix. The round trip with lookalike values proves what matters without that coupling.

While adding those, I will also put typed non-String values into the request: `Boolean.TRUE`, `new Long(3000000000L)` and `new Double(-2.5)`. These should read back as the same types. This mirrors the reader test, where "3000000000" already comes back as a `Long` and "-2.5" as a `Double`, so it pins that the writer prints them in a form the reader types the same way. The "10" String sits beside the existing `Integer` 10 under `count`, so both sides of the distinction appear in one request.

The `responseFilter` array gets one more element, the String "null". The existing `assertEquals(filter, ...elements)` compares element by element with the original `Vector` as the receiver, so `"null".equals(...)` decides. A writer that left that element unquoted inside an array would now fail the check that is already there, without a new assertion.

Last, the only direct check of `JsonObject.quote` covers a control character and a newline: `quote("a\u0001\n")` must give `"a\u0001\n"` with the escapes written out. The filter entry with a quote, a backslash and a tab goes through the round trip, but a raw tab between quotes would probably survive the lenient reader unchanged, so that path does not prove it is escaped. I will assert that `quote("q\"b\\t\t")` gives the quote as `\"`, the backslash as `\\`, and the tab as `\t`. The tab form follows the short form the existing assertion already expects for the newline. This also separates the backslash followed by a `t` from the real tab character, which is exactly where a careless escaper goes wrong.

No existing assertion is removed or loosened, and no production code changes. The test method names stay as they are, apart from the one new method. The lenient inputs keep exercising the same paths as before; each test now simply also fails when a quoted string and a literal are confused.

@@ -16,6 +16,7 @@
     public void readsTheLenientFaultLiteral() throws Exception
     {
         JsonObject fault = new JsonObject("{result:null,error={errorCode:8,errorMessage:User Authorization Failed}}");
+        assertSame(JsonObject.NULL, fault.get("result"));
         assertEquals("null", fault.get("result").toString());
         assertEquals(new Integer(8), fault.getObject("error").get("errorCode"));
         assertEquals("User Authorization Failed", fault.getObject("error").get("errorMessage"));
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void keepsQuotedLiteralsApartFromBareOnes() throws Exception
+    {
+        JsonObject o = new JsonObject("{\"quotedNull\":\"null\",\"bareNull\":null,"
+                + "\"quotedTrue\":\"true\",\"bareTrue\":true,"
+                + "\"quotedFalse\":\"false\",\"bareFalse\":false,"
+                + "\"quotedNumber\":\"12\",\"bareNumber\":12}");
+        assertEquals("null", o.get("quotedNull"));
+        assertSame(JsonObject.NULL, o.get("bareNull"));
+        assertEquals("true", o.get("quotedTrue"));
+        assertEquals(Boolean.TRUE, o.get("bareTrue"));
+        assertEquals("false", o.get("quotedFalse"));
+        assertEquals(Boolean.FALSE, o.get("bareFalse"));
+        assertEquals("12", o.get("quotedNumber"));
+        assertEquals(new Integer(12), o.get("bareNumber"));
+    }
+
+    @Test
     public void rejectsBrokenTexts()
     {
         String[] broken = { "{\"a\":1", "{\"a\" 1}", "{\"a\":\"open}", "[1 \"2\"]", "{\"a\":}", "x" };
@@ -73,17 +91,31 @@
         Vector filter = new Vector();
         filter.addElement("item&amptitle");
         filter.addElement("quote\" and \\ and \ttab");
+        filter.addElement("null");
         params.put("responseFilter", new JsonArray(filter));
         params.put("count", new Integer(10));
         params.put("channelAlias", "afp_topnews");
         params.put("nothing", JsonObject.NULL);
+        params.put("literalNull", "null");
+        params.put("literalTrue", "true");
+        params.put("digits", "10");
+        params.put("flag", Boolean.TRUE);
+        params.put("big", new Long(3000000000L));
+        params.put("ratio", new Double(-2.5));
         String text = new JsonObject(params).toString();
 
         JsonObject back = new JsonObject(text);
         assertEquals(new Integer(10), back.get("count"));
         assertEquals("afp_topnews", back.get("channelAlias"));
         assertSame(JsonObject.NULL, back.get("nothing"));
+        assertEquals("null", back.get("literalNull"));
+        assertEquals("true", back.get("literalTrue"));
+        assertEquals("10", back.get("digits"));
+        assertEquals(Boolean.TRUE, back.get("flag"));
+        assertEquals(new Long(3000000000L), back.get("big"));
+        assertEquals(new Double(-2.5), back.get("ratio"));
         assertEquals(filter, ((JsonArray) back.get("responseFilter")).elements);
         assertEquals("\"a\\u0001\\n\"", JsonObject.quote("a\u0001\n"));
+        assertEquals("\"q\\\"b\\\\t\\t\"", JsonObject.quote("q\"b\\t\t"));
     }
 }
